The download task sends the caller's broadcast the same way whether the download succeeded or failed. A receiver cannot tell the two apart without inspecting the local file itself. The broadcast should report the outcome, readable under the extra key `download_result`, so receivers can react to failures directly.

Today `onPostExecute` receives the Boolean that `doInBackground` got from `downloadFile()`. It then sends `intent` through `context.sendBroadcast` in both branches of an `if (result)` / `else`, and the two branches are identical. The comment above them already admits the weakness: a receiver has to look at the file at `filePath` to guess what happened. That guess is unreliable. `downloadFile(URL, File)` empties the file with `setLength(0)` before streaming, so a failure partway through leaves a truncated file that looks like a result. A failed length check leaves whatever was there before.

The task already holds the exact answer in `result`, so the natural fix is to carry it on the intent itself. I add one public constant naming a boolean extra and put `result` into the intent right before the single `sendBroadcast` call. That collapses the duplicated branches into one guarded block. I prefer this to the alternative of sending a separate failure intent. The constructor takes only one intent, the callers build one intent each, and a second action would force every caller and receiver to register for more. An extra is backward compatible: receivers that ignore it behave exactly as now.

For edge cases, the `intent != null` guard stays, so a null intent still sends nothing. `result` comes from a primitive `boolean` autoboxed in `doInBackground`, so it is never null here, and unboxing it with `booleanValue()` is safe. `putExtra` mutates the caller's intent. The callers construct a fresh intent for each task, so that is probably harmless, but it is worth keeping in mind. The misleading comment has to be rewritten to say where the outcome now lives. A test should run the task against a URL whose response has no Content-Length and check that the broadcast carries the extra as false. A normal download should give true.

Two examples. Suppose the server answers without a Content-Length header. `getContentLength` yields -1, `downloadFile()` returns false, and today the receiver gets a bare intent. With the change, the receiver gets the same intent with `download_result` set to false. Now suppose a 3000-byte body is streamed completely. Today the receiver again gets the bare intent. With the change, it carries `download_result` true, and `getBooleanExtra` with a default of false returns true.

@@ -32,6 +32,12 @@
     private static final int CONNECTION_TIME_OUT = 30 * 1000;
     //60秒
     private static final int READ_TIME_OUT = 60 * 1000;
+
+    /**
+     * Boolean extra put on the broadcast intent: true if the file was downloaded completely,
+     * false otherwise.
+     */
+    public static final String EXTRA_DOWNLOAD_RESULT = "download_result";
 
 	//默认开启线程数目为1
 	private int threadNum = 1;
@@ -178,17 +184,12 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Both branches broadcast the same intent. A receiver cannot tell success from failure by
-		// the intent alone and has to inspect the file at filePath.
-		if (result) {
-			if (intent != null) {
-				context.sendBroadcast(intent);
-			}
-		} else {
-			//下载失败时同样发送广播
-			if (intent != null) {
-				context.sendBroadcast(intent);
-			}
+		// The intent is broadcast on success and on failure alike (下载失败时同样发送广播). The
+		// outcome travels in the EXTRA_DOWNLOAD_RESULT boolean extra, so a receiver no longer has
+		// to inspect the file at filePath.
+		if (intent != null) {
+			intent.putExtra(EXTRA_DOWNLOAD_RESULT, result.booleanValue());
+			context.sendBroadcast(intent);
 		}
 	}
 }
